The button group list for a device is read only when the screen is first created. Tapping a row opens a screen where that group can be edited, but when the user comes back, the list still shows the groups as they were before. They have to leave the list and open it again to see the current state.

The list should be up to date whenever the user returns to it, including when the device no longer has any groups, in which case it should be empty. Returning should not throw the user back to the top of a long list.

Everything the list shows is decided in onCreate. It loads the device, calls resetButtonGroups, reads getButtonGroups, sorts the result and hands it to a new PicoButtonGroupListAdapter. Nothing in that sequence runs again while the activity instance lives. Yet the header comment says a row opens SelectDeviceForPicoActivity in edit mode for the tapped group, so the ordinary use of this screen is to leave it, change a group and come back. On return Android normally brings the same instance forward without calling onCreate, and the adapter still holds the list it was given at the start.

Take a device with groups A, B and C. The user opens the list, goes into B, and B is gone from the stored data by the time they return. Under the present lines the adapter keeps its three-element list and B remains as a row that can still be tapped. With the new lines the groups are read again on return and the adapter gets A and C. If A was the only group and it disappears, the present lines keep showing A; the new ones clear the adapter and the list is empty.

The hook I want is onRestart, not onResume. onResume also runs straight after onCreate, so every first opening would read and sort the groups twice unless I kept a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is what happens after another full screen has covered this one. If the system destroyed the instance in the meantime, onCreate runs and reads the groups anyway. Asking for an activity result is another possibility, but it would rely on the edit screen reporting its outcome, and that is a contract I would have to check and probably extend elsewhere.

The reading, sorting and adapter set-up move into one private method, so the first display and the refresh cannot drift apart. The order inside it stays: resetButtonGroups first, then getButtonGroups, then the sort. The reset matters more now than before, because the name and the existing comment suggest that the device object keeps its groups once they have been read; without it a second read would probably return the same old list. That still deserves a check against the Device class, as does whether the edit screen has stored its change by the time this one restarts.

I keep the loaded device in a field and do not call Device.load again on return. Only the groups are displayed here, so a fresh device object would bring nothing, and a second load would raise the question of what to do if the device had been removed in the meantime. The refresh builds a new adapter each time. I could look for a way to swap the items inside the existing one, but the constructor and setOnItemClickListener are the parts of the adapter already in use here, and a new instance needs nothing else from it. The click listener is attached again on each pass, so rows stay tappable.

A new adapter has a side effect: RecyclerView drops its rows, and LinearLayoutManager would lay out again from the first item. Someone who edited the twentieth of thirty groups would land at the top. So onRestart takes the layout manager's saved state before the refresh and gives it back afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. This requires a reference to the layout manager that is really attached. Today onCreate makes two, one only to supply the divider's orientation and one for the view; a single instance in a field serves both.

The empty case needs its own branch now. At present, skipping setAdapter is enough because the view has never had an adapter. On a refresh the old one would survive, so the method sets the adapter to null, and the comment about the empty list has to say so. On first opening with no groups the screen looks as it does today. EditDeviceActivity opens this activity with a plain Intent, and nothing about that start changes.

A test should start the activity with a device that has several groups, move it to the stopped state, change the stored groups and bring it back. It should pin down that a removed group is gone, that an added one appears in sorted position, that removing all of them leaves no rows, and that adding a first group to an empty device shows it. A further case with a list longer than the screen should check that the first visible position survives the round trip. One cost to accept is that returning from the home screen also repeats the read, even if nothing has changed; it is the same work that onCreate already does on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Lists the button groups of the device named by the "device_href" extra, sorted by their natural
  * ordering. Tapping a row opens SelectDeviceForPicoActivity in edit mode for that device and the
- * tapped group.
+ * tapped group. The groups are read again whenever the user comes back to this screen, so changes
+ * made in the meantime show up.
  */
 package com.dradalor.mmw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,28 +32,54 @@
      */
     private String mDeviceHref;
 
+    /**
+     * Loaded once in onCreate; only its button groups are read again later.
+     */
+    private Device mPicoDevice;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_content_view);
         mActionBar.setTitle(getString(R.string.header_devices));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mDeviceHref = getIntent().getStringExtra("device_href");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new CustomDividerItemDecoration(this, layoutManager.getOrientation()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, mLayoutManager.getOrientation()));
 
-        Device picoDevice = Device.load(mDeviceHref);
+        mPicoDevice = Device.load(mDeviceHref);
+        showButtonGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter scrolls to the top, so the position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showButtonGroups();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the current button groups of the device and shows them in sorted order.
+     */
+    private void showButtonGroups() {
         // Called before the groups are read from the device.
-        picoDevice.resetButtonGroups();
-        List<ButtonGroup> buttonGroupList = picoDevice.getButtonGroups();
-        // With no groups, no adapter is set and the list stays empty.
-        if (!CommonUtils.isNullOrEmpty(buttonGroupList)) {
+        mPicoDevice.resetButtonGroups();
+        List<ButtonGroup> buttonGroupList = mPicoDevice.getButtonGroups();
+        // With no groups, any earlier adapter is removed and the list is empty.
+        if (CommonUtils.isNullOrEmpty(buttonGroupList)) {
+            mRecyclerView.setAdapter(null);
+        } else {
             Collections.sort(buttonGroupList);
             BaseRecyclerViewAdapter<CommonViewHolder, ButtonGroup> recyclerViewAdapter = new PicoButtonGroupListAdapter(buttonGroupList);
-            recyclerView.setAdapter(recyclerViewAdapter);
+            mRecyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
         }
     }
